The print screen always builds a tab for the product and every one of its variants, and it always opens on the product itself. A screen that already knows which variants the user wants printed has no way to say so, and the user must hunt through the tabs, with the risk of printing the wrong slip.

Let callers pass a "variant_names" string list extra to limit which variants get a tab, and a "selected_variant" string extra to choose the page shown first. The product's own page stays. Callers that send neither must see what they see today.

The list behind the tabs is filled in onCreate. When a product arrives, its masterId and label go in first, and then the loop walks product.variants and adds a pair for each one without asking anything. The intent supplies the product, the estimate flag and the master type, and none of these says which variants the user picked. So the caller's knowledge of what the user picked is lost at the door, and the user has to find the variant again among the tabs.

The opening page has the same gap. After the page-change callback is registered, nothing tells the pager where to start, so a fresh screen sits on page 0, the product's own entry. That matters more here than on a browsing screen, because the print button's listener takes its fragment from getCurrentFragment, which builds its tag from the pager's current item. Whatever page is in front is the one the button works with, so starting on the wrong one invites a wrong slip.

I want both answers to come from the intent, because that is how this screen already receives the product and the estimate flag. Two extras are enough: "variant_names", a string array list, and "selected_variant", a single string. The existing extras are read through literal keys, but these two are a contract for callers to adopt, so I give them public constants. A misspelt key would otherwise just show every variant, which is hard to notice.

The identifier has to be the variant's name. The loop already stores that name as the first half of each pair, with the label as the second half. The labels are display text and two variants may well share one, so matching on them would be fragile. Indexes are worse: a position in product.variants stops matching a position in tabItems as soon as the product's own entry sits in front, and even more so once some variants are left out.

Filtering belongs at the point where tabItems is filled, not later. The adapter is built from that list, the page callback hands the same list to its superclass, and the tab loop counts it. If I narrowed the tabs alone, or filtered inside the adapter, those parties could disagree about what page 2 means. With one short list, they all agree from the start.

Take a product with masterId "R100" and variants named "R100-A", "R100-B" and "R100-C". At present the list has four entries whatever the caller wants, and the screen opens on "R100". With "variant_names" holding "R100-A" and "R100-C", and "selected_variant" set to "R100-C", the list becomes "R100", "R100-A", "R100-C" and the start page is 2. With neither extra, the same product still gives four entries and a start page of 0.

Some inputs need a decided meaning. An absent or empty name list means no restriction, so a caller that builds its list from an empty selection gets the full screen and not a surprisingly bare one. A name that matches no variant is ignored. If none match, only the product's page is left, which I prefer to quietly bringing back variants the caller did not ask for. The order stays that of product.variants, not that of the caller's list, since the loop still drives the building.

For the start page, I search from index 1, because index 0 is always the product and the extra names a variant. If some variant happens to share the product's masterId, starting at 1 finds the variant, which is what was asked for. When the value is missing, unknown, or names a variant the list has left out, the answer is 0. In the example, selecting "R100-B" while only A and C are listed opens on "R100". I don't let the selection add to the list, because then the two extras would contradict each other.

The tab bar's visibility has to follow the narrowed list. Today it asks whether product.variants is non-empty, which would leave a lone product tab on show when none of the requested names match. Asking whether tabItems has more than one entry gives the same result for every unrestricted product: no variants means one entry and a hidden bar, one variant or more means at least two entries and a visible bar. It also takes away the last use of product in that condition, so the comment beside the early return, which justifies the return by that very check, has to be reworded.

Timing matters for the start page. ViewPager2 needs its adapter before setCurrentItem has any effect, so the call cannot go next to the intent reading. I make it after the mediator is attached and the page callback is registered, so that both hear the change: the mediator moves the tab selection, and the callback learns which page is current. Doing it earlier would mean the callback misses that selection.

There is one thing to check there. The callback is then told about the page during onCreate, when that page's fragment does not yet exist. Tapping a tab that has never been visited probably puts it in the same position, so I expect it to cope, but I would confirm that in SlipPageCallback. I pass false for smooth scrolling, since an animation from the product page on opening would only be noise, and I skip the call altogether for page 0, so callers without the extra go through no new pager call.

Rotation is the other trap. The intent survives recreation, so applying the selection every time would drag the user back to the caller's variant after they had moved elsewhere. I apply it only when savedInstanceState is null. On recreation the pager restores its own page from the saved view state, and because the name list is read from the same intent again, the positions still mean the same things.

I considered dropping the product's own page when the caller names variants, but tabItems is documented as starting with the product, and other code may lean on that. Keeping it first is the smaller promise to change, and the start page already spares the user a trip past it. The comments on the class and on tabItems do need to say that only the requested variants follow.

A test should launch the screen with the three-variant product and pin four cases. No extras give four entries and current item 0. The A and C list with C selected gives three entries and current item 2. A list with only unknown names gives one entry and a hidden tab bar. A selection missing from the list gives current item 0. A further case should move to another page, recreate the activity and check that the pager stays on the user's page instead of returning to the selected variant.

@@ -1,11 +1,13 @@
 /*
  * Shows a print screen for one product, titled either as an estimate or for barcode printing,
  * depending on an intent flag. onCreate inflates the layout and checks that each required view is
- * present, then reads the product, the estimate flag and the master type from the intent. It
- * builds one tab entry for the product and one for each variant, colours the views from config,
- * and passes the entries and master type to a ViewPager2 adapter. A tab mediator, a page-change
- * callback and a print button listener are then attached, each given this activity. A missing
- * product finishes the activity before any of that setup runs.
+ * present, then reads the product, the estimate flag, the master type and the optional variant
+ * choices from the intent. It builds one tab entry for the product and one for each requested
+ * variant (all of them unless the caller limits the list), colours the views from config, and
+ * passes the entries and master type to a ViewPager2 adapter. A tab mediator, a page-change
+ * callback and a print button listener are then attached, each given this activity, and a fresh
+ * screen moves to the variant the caller selected, if any. A missing product finishes the
+ * activity before any of that setup runs.
  */
 package com.evravan.jewelflowpro.feature_printer;
 
@@ -50,8 +52,9 @@
      */
     public SharedViewBinding binding;
     /**
-     * Holds (id, label) pairs: the product's masterId and label first, followed by each variant's
-     * name and label in list order. The labels become tab texts.
+     * Holds (id, label) pairs: the product's masterId and label first, followed by the name and
+     * label of each requested variant, in the order of the product's variant list. The labels
+     * become tab texts.
      */
     public final ArrayList<Pair<String, String>> tabItems = new ArrayList<>();
     /**
@@ -65,6 +68,24 @@
      */
     public boolean isEstimate = false;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional string array list extra with the names of the variants to show. Without it, or with
+     * an empty list, every variant of the product gets a page.
+     */
+    public static final String EXTRA_VARIANT_NAMES = "variant_names";
+    /**
+     * Optional string extra with the name of the variant whose page is shown first. Without it the
+     * screen opens on the product's own page.
+     */
+    public static final String EXTRA_SELECTED_VARIANT = "selected_variant";
+    /**
+     * Taken from the "variant_names" extra. Null or empty means that no variant is left out.
+     */
+    private ArrayList<String> requestedVariants;
+    /**
+     * Taken from the "selected_variant" extra, null when the caller did not choose a variant.
+     */
+    private String selectedVariant;
 
     /**
      * Looks up the visible page's fragment by the tag "f" followed by the current page index, so
@@ -74,6 +95,31 @@
     public static EstimateFragment getCurrentFragment(PrintSlipActivity activity) {
         return (EstimateFragment) activity.getSupportFragmentManager().findFragmentByTag("f"
                 + ((ViewPager2) activity.binding.e).getCurrentItem());
+    }
+
+    /**
+     * Tells whether the variant with the given name gets a page. Names in the caller's list that
+     * belong to no variant of this product are never asked for here, so they have no effect.
+     */
+    private boolean isVariantRequested(String variantName) {
+        if (requestedVariants == null || requestedVariants.isEmpty())
+            return true;
+        return requestedVariants.contains(variantName);
+    }
+
+    /**
+     * Finds the page of the selected variant in tabItems. The search starts at 1 because entry 0 is
+     * the product itself. The result is 0 when no variant was selected, or when the selected one is
+     * unknown or was left out by the caller's own list.
+     */
+    private int findStartPage() {
+        if (selectedVariant == null)
+            return 0;
+        for (int i = 1; i < tabItems.size(); i++) {
+            if (selectedVariant.equals(tabItems.get(i).first))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -121,22 +167,31 @@
         if (getIntent() != null && getIntent().hasExtra("is_estimate_2"))
             isEstimate = getIntent().getBooleanExtra("is_estimate_2", false);
 
+        // Both variant extras are optional and independent of each other. They have to be read
+        // before the tab entries are built below.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_VARIANT_NAMES))
+            requestedVariants = getIntent().getStringArrayListExtra(EXTRA_VARIANT_NAMES);
+
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_VARIANT))
+            selectedVariant = getIntent().getStringExtra(EXTRA_SELECTED_VARIANT);
+
         if (getIntent() != null && getIntent().hasExtra("whichMaster"))
             whichMaster = getIntent().getStringExtra("whichMaster");
         else
             whichMaster = AppState.getInstance().designType;
 
-        // Example: a product with three variants gives four entries. A null variant list gives
-        // just the product's own entry.
+        // Example: a product with three variants gives four entries, or three when the caller
+        // names only two of the variants. A null variant list gives just the product's own entry.
         if (product != null) {
             tabItems.add(new Pair<>(product.masterId, product.label));
             if (product.variants != null)
                 for (int i = 0; i < product.variants.size(); i++) {
-                    tabItems.add(new Pair<>(product.variants.get(i).name, product.variants.get(i).label));
+                    if (isVariantRequested(product.variants.get(i).name))
+                        tabItems.add(new Pair<>(product.variants.get(i).name, product.variants.get(i).label));
                 }
         } else {
-            // The early return keeps the null product from being dereferenced by the variant check
-            // further down.
+            // Without a product there is no entry to show, so the early return skips the rest of
+            // the setup.
             finish();
             return;
         }
@@ -156,9 +211,9 @@
         else
             new ToolbarHelper().setupToolbar(this, null, getString(R.string.print_barcode));
 
-        // Tabs are visible only when at least one variant exists. A product with no variants shows
-        // its single page with the tab bar gone.
-        if (product.variants != null && !product.variants.isEmpty()) {
+        // Tabs are visible only when at least one variant has a page. A product with no variants,
+        // or with none of them requested, shows its single page with the tab bar gone.
+        if (tabItems.size() > 1) {
             ((TabLayout) binding.d).setVisibility(View.VISIBLE);
             for (int i = 0; i < tabItems.size(); i++) {
                 TabLayout.Tab tab = ((TabLayout) binding.d).newTab();
@@ -184,6 +239,15 @@
 
         ((ViewPager2) binding.e).registerOnPageChangeCallback(new SlipPageCallback(this));
 
+        // The selected variant is opened only on a fresh start. After a recreation the pager
+        // restores its own page, and the user may have moved on from the caller's choice. This
+        // comes after the mediator and the callback so that both are told about the page.
+        if (savedInstanceState == null) {
+            int startPage = findStartPage();
+            if (startPage > 0)
+                viewPager.setCurrentItem(startPage, false);
+        }
+
         ((Button) binding.a).setOnClickListener(new SlipButtonListener(this));
     }
 
